Requesting AudioVideoPlayerFactory from Koin assumes that the Android context always supplies a proper audio service. If the context has none, or returns an object of another type, the request dies on a bare cast error that says nothing about which context was at fault. By then, every other dependency of the player factory has already been resolved for nothing. Such a request should fail with an IllegalStateException that states the problem and names the context class, before any other dependency is resolved. With a working audio service, the resulting factory should receive the same dependencies as today.

The definition for AudioVideoPlayerFactory first resolves its Koin dependencies, among them the API service provider, the crash logger, the decryptor factory, the video repository and the gateway repository. Only then, in the constructor call, does it ask the Android context for Context.AUDIO_SERVICE and cast the answer straight to AudioManager. That lookup is the one argument that does not come from Koin, and it is the one with no check. getSystemService may return null when a context does not offer the service, and its declared return type is a plain object, so a substituted context can hand back anything at all.

Two inputs show the trouble. Take a context of class test.StubContext whose getSystemService returns null. Today the unsafe cast throws a NullPointerException about null not being castable to a non-null type, with no mention of the context. If the same context returns a String instead, the cast throws a ClassCastException that names the two types but again not the context they came from. Koin probably wraps either one in its own creation error, which leaves the reader digging through causes to learn something that could have been said directly.

I want both cases to end in an IllegalStateException with a readable message. For the null case it reads "Cannot create AudioVideoPlayerFactory: test.StubContext has no audio service". For the String case it says that the audio service of test.StubContext is java.lang.String and that android.media.AudioManager was expected. The context class is the useful clue here, because the likely culprit is whatever was given to Koin at startup, such as a wrapper or a test stand-in, and not the player code. Keeping the two messages distinct matters too: a missing service and a replaced one lead to different fixes.

A safe cast passing null onward is not an option I can justify: the present code supplies a non-null AudioManager, and I would have to loosen the constructor of AudioVideoPlayerFactory and probably its players as well. Returning no factory at all would break the definition's declared type. Reporting through the crash logger is tempting, since it is already resolved there, but it would not make the request succeed, and the exception carries the same information to whoever asked. So the check stays a strict one, in a small private extension on Context that either returns an AudioManager or throws.

The second part is the order. The header describes VideoRepository as a singleton, so a request that is bound to fail on the audio service may still be the one that creates the repository, which then lives on. Looking up the audio service first avoids that, and the decryptor factory is not built needlessly either. The visible consequence is that when the audio service and some Koin dependency are both missing, the audio error, or the error for a missing Android context, now surfaces first. I accept that, since such a request fails either way. The relative order of the remaining lookups does not change.

The existing remark that androidContext() needs Koin to be started with an Android context still holds, so it moves along with the lookup. The comment claiming that dependencies come before the audio service would become false and has to be replaced, and the header should mention the new failure. I leave the missing-context case itself alone, because androidContext() already raises its own error for it and that error is not about audio.

Tests should start Koin with a stubbed context and request the factory three times over: with a real or mocked AudioManager, with null, and with an unrelated object. The first should yield a factory. The other two should have an IllegalStateException in the cause chain whose message contains the context's class name, and the third should name the unexpected type as well. One more assertion is worth having: after the null case, the definition supplying VideoRepository must not have been invoked, which pins the order down.

@@ -2,7 +2,9 @@
  * Koin module that registers the video feature's dependencies. VideoRepository and
  * GetStreamRangesUseCase.Get are singletons, while VideoDecryptorFactory and
  * AudioVideoPlayerFactory are rebuilt on each request. Both factories receive the same shared
- * VideoRepository instance.
+ * VideoRepository instance. AudioVideoPlayerFactory also needs the platform audio service; if the
+ * context given to Koin has no usable one, the request fails with an IllegalStateException before
+ * any other dependency is resolved.
  */
 package cz.o2.smartbox.video.di
 
@@ -17,6 +19,29 @@
 import cz.o2.smartbox.video.extractor.VideoDecryptorFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/**
+ * Returns the [AudioManager] of this context.
+ *
+ * [Context.getSystemService] answers null for a service the context does not offer, and a replaced
+ * or wrapped context may answer with an object of another type. Both cases end in an
+ * [IllegalStateException] that names the context, because no player can be built without audio.
+ */
+private fun Context.requireAudioManager(): AudioManager {
+    val contextName = javaClass.name
+    return when (val service = getSystemService(Context.AUDIO_SERVICE)) {
+        is AudioManager -> service
+        null ->
+            throw IllegalStateException(
+                "Cannot create AudioVideoPlayerFactory: $contextName has no audio service",
+            )
+        else ->
+            throw IllegalStateException(
+                "Cannot create AudioVideoPlayerFactory: audio service of $contextName is " +
+                    "${service.javaClass.name}, expected ${AudioManager::class.java.name}",
+            )
+    }
+}
 
 val videoModule =
     module {
@@ -45,15 +70,17 @@
             VideoDecryptorFactory(get<VideoRepository>())
         }
         factory<AudioVideoPlayerFactory> {
-            // Dependencies are resolved before the audio service is looked up
+            // The audio service is checked first: without it no player can be built, so nothing
+            // else, the shared repository included, is created for a request that must fail.
+            // androidContext() works only if Koin was started with an Android context.
+            val audioManager = androidContext().requireAudioManager()
             val apiServiceProvider = get<ApiServiceProvider>()
             val crashLogger = get<CrashLogger>()
             val videoDecryptorFactory = get<VideoDecryptorFactory>()
             val videoRepository = get<VideoRepository>()
             val gatewayRepository = get<GatewayRepository>()
-            // androidContext() works only if Koin was started with an Android context.
             AudioVideoPlayerFactory(
-                androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+                audioManager,
                 crashLogger,
                 apiServiceProvider,
                 videoDecryptorFactory,
